A place suggestion that lists its own id among its children disappears from the results, and two places that list each other both disappear. Neither case leaves a parent to stand in for what was dropped. Keep the self-listed place, and keep one place of such a pair.

The merge collects every id returned by getChildrenIds into one flat set, childIds, and later drops any PLACE suggestion whose own id is in that set. The set does not remember which place contributed an id, so the removal step cannot tell a real child from a place that names itself, or from a place whose child also names it. Dropping a child only makes sense when a parent remains to represent it, and in these two cases nothing remains.

I decide this while collecting, because that is the only point where both ends of the link are known. I record each parent and child pair, then collect the child id only if the reverse pair has not been seen. A self link is its own reverse, so recording before checking rules it out with no separate comparison. For a mutual pair, the first place met claims the other as its child, and the second place's claim back is ignored. Skipping every place that is already a collected child would be simpler, but it would break chains: if a lists b and b lists c, both b and c should still go.

Take a place a with children ["a","b"], next to b with no children. Today childIds holds a and b, so both vanish; with the new check it holds only b, and a stays. If a lists ["b"] and b lists ["a"], today both are removed. With the check, meeting a first collects b and ignores the link back, so a survives. If b comes first, b survives instead. The encounter order probably follows ranking, which makes it a reasonable tie-break, but that still has to be checked.

A place seen twice causes no trouble, since its child id is already in the set by the time the reverse pair exists. A place listed by some third place is still dropped even if it also belongs to a mutual pair. Longer rings, such as a to b to c and back to a, still lose all their members; I leave those alone because resolving them needs a graph walk. The comments describing the rule have to change with it. Tests should pin down the self link, the mutual pair in both orders, and the ordinary chain.

@@ -1,7 +1,8 @@
 /*
  * Removes a place suggestion from the context's place candidates when its id appears among the
- * children ids of any place suggestion, so a parent place and its listed children are not shown
- * together. It makes two passes over those candidates. The first collects child ids from all place
+ * children ids of another place suggestion, so a parent place and its listed children are not shown
+ * together. When two places list each other, the one met first counts as the parent.
+ * It makes two passes over those candidates. The first collects child ids from all place
  * suggestions, and the second deletes matching suggestions from each group's list in place.
  * Queries containing any digit are left untouched.
  */
@@ -21,6 +22,7 @@
 import com.fenvovel.onboard.search.autosuggest.datatypes.SuggestionResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -49,6 +51,9 @@
             return;
         }
 
+        // (parent id, child id) pairs met so far
+        Set<List<String>> parentChildLinks = new HashSet<>();
+
         // collect all the child ids
         for (SuggestionCandidates candidate : suggestionCandidatesList)
         {
@@ -60,8 +65,15 @@
                     String[] ids = suggestion.getPlace().getChildrenIds();
                     if (ids != null)
                     {
+                        String placeId = suggestion.getPlace().getId();
                         for (String id : ids)
-                            childIds.add(id);
+                        {
+                            // Skip a link whose reverse is known, so that a place listing itself
+                            // or two places listing each other do not all get removed.
+                            parentChildLinks.add(Arrays.asList(placeId, id));
+                            if (!parentChildLinks.contains(Arrays.asList(id, placeId)))
+                                childIds.add(id);
+                        }
                     }
                 }
             }
@@ -85,7 +97,7 @@
                             // A suggestion is dropped only when it is a PLACE and its own id is a
                             // collected child id. With a parent listing children ["b","c"],
                             // suggestions b and c are removed and the parent stays, unless the
-                            // parent is itself listed as a child of another place.
+                            // parent's own id was collected as well.
                             if(suggestion.getType() == Suggestion.SuggestionType.PLACE && childIds.contains(suggestion.getPlace().getId())) {
                                 iterator.remove();
                             }
